While a trip is running, Wegezweck, Verkehrsmittel and the Mitfahrer slider are locked so that every row until the next pause carries the same trip attributes. That lock does not survive the activity being recreated. A new instance of the main screen shows the running state on the start button, but it leaves those controls enabled. It also resets the Mitfahrer count used in the rows to zero. Mid-trip rows can then silently change their attributes. When a running trip is restored, the controls should be locked again and the Mitfahrer count in use should stay the same. A restored paused trip should behave like a normal pause.

There are two places that turn the saved state back into button states: loadSettings, which runs from onCreate, and onStart, which runs every time the screen becomes visible. Both read "currentTrackingState" and "currentPausingState", set the start button's text and tint, and enable endRecordButton. Neither one enables or disables wegzweckButton, verkehrButton or seekBarMitfahrer. Apart from loadData's handling of the slider, only startRecording and finalizeRecording change those, and they work on the instance that handled the click. A fresh instance of the activity therefore starts with whatever the layout gives the two buttons. For a running trip, the controls the user could change are then not locked. A new instance arises when the system recreates the activity, or when another screen starts this one through a plain Intent to MainActivity, as the transfer and Verkehrsmittel screens do. The receiver that onStart registers then writes rows with attributes the user was not supposed to be able to change mid-run.

The slider is worse, because two things act on it after the state is read. loadSettings sets currentMitfahrer to 0 unconditionally. After that, loadData applies the "mfi" mapping, which calls setEnabled(true) for values 3 to 7 and may call setProgress(0) or setProgress(1). Nothing ever stores the Mitfahrer count chosen for the trip, so a fresh instance cannot get it back. Take a trip started with mfi 3 and the slider at 2. Its rows end in ";2;". A fresh instance gives currentMitfahrer 0 and an enabled slider, so the following rows end in ";0;" until the user moves the slider, which they should not be able to do at all.

The fix has two parts. First, startRecording saves the count under a new preference key, "currentMitfahrer". The initial-start branch and the resume branch are the only two moments at which the slider gets locked, and each already commits an editor, so the putInt goes into those same commits. The pause branch does not need it, because the slider is free again while paused, and the next resume saves the new value anyway.

Second, the restore path re-applies the lock. For the slider this has to happen in onStart, not in loadSettings, because loadData runs after loadSettings and would undo it. onStart always follows onCreate, so it sees the slider after loadData is finished. In the running branch, onStart disables all three controls. It then calls setProgress with the saved count and takes currentMitfahrer and the "Anzahl Mitfahrer" label from getProgress. I set them explicitly because the listener does not fire when the progress is already at that value. Reading back getProgress also respects the clamp in the listener. If an older trip saved nothing, the default is 0, and with mfi 4 the listener clamps that to 1. That matches what happens today for such a trip. In the paused branch, I enable Wegezweck and Verkehrsmittel, mirroring the pause branch of startRecording. I leave the slider to loadData, which uses the same mapping as setSliderStatus.

loadSettings gets the same Wegezweck/Verkehrsmittel enabling as onStart, so its duplicate block stays consistent with onStart's. It leaves the slider alone, with a comment pointing to onStart. I keep the existing currentMitfahrer = 0 there; it is now simply overridden in onStart for running trips, so that comment stays true.

Other routes are unaffected. When onStart runs on an instance that never went away, for example after coming back from the background, the saved count equals the slider's current value and the controls are already in the state being set, so nothing visible changes. During a rotation, the seek bar's own restored state probably arrives after onStart with the same value, which is harmless. Not-started trips keep their current behaviour, and finalizeRecording already re-enables everything.

For a test, start a trip with mfi 3 and the slider at 2, then recreate the activity. Wegezweck, Verkehrsmittel and the slider should be disabled, the label should read "Anzahl Mitfahrer: 2", and the next broadcast should write a row ending in ";2;". A second case is to pause, recreate, and check that Wegezweck and Verkehrsmittel are enabled. A third is a trip with mfi 4 and a missing key, which should restore the count as 1.

@@ -273,11 +273,24 @@
                 startRecordbutton.setText("Aufnahme forsetzen");
                 startRecordbutton.getBackground().setTint(getResources().getColor(R.color.Green));
                 endRecordButton.setEnabled(true);
+                // A paused trip may change Wegezweck and Verkehrsmittel before it resumes, as in
+                // the pause branch of startRecording; the slider keeps the mapping from loadData.
+                wegzweckButton.setEnabled(true);
+                verkehrButton.setEnabled(true);
                 Log.d("Creating", "Aufnahme ist pausiert");
             } else {
                 startRecordbutton.setText("Aufnahme pausieren");
                 startRecordbutton.getBackground().setTint(getResources().getColor(R.color.Yellow));
                 endRecordButton.setEnabled(true);
+                // A running trip stays locked after the activity is recreated. onStart runs after
+                // loadData, which may have re-enabled or moved the slider, so the slider is locked
+                // here and set back to the Mitfahrer count saved at start or resume.
+                wegzweckButton.setEnabled(false);
+                verkehrButton.setEnabled(false);
+                seekBarMitfahrer.setEnabled(false);
+                seekBarMitfahrer.setProgress(preferences.getInt("currentMitfahrer", 0));
+                currentMitfahrer = seekBarMitfahrer.getProgress();
+                sliderValueText.setText("Anzahl Mitfahrer: " +String.valueOf(currentMitfahrer));
                 Log.d("Creating", "Aufnahme läuft noch");
             }
         } else {
@@ -357,11 +370,16 @@
                 startRecordbutton.setText("Aufnahme forsetzen");
                 startRecordbutton.getBackground().setTint(getResources().getColor(R.color.Green));
                 endRecordButton.setEnabled(true);
+                wegzweckButton.setEnabled(true);
+                verkehrButton.setEnabled(true);
                 Log.d("Creating", "Aufnahme ist pausiert");
             } else {
                 startRecordbutton.setText("Aufnahme pausieren");
                 startRecordbutton.getBackground().setTint(getResources().getColor(R.color.Yellow));
                 endRecordButton.setEnabled(true);
+                // The slider is locked and restored in onStart, because loadData runs after this.
+                wegzweckButton.setEnabled(false);
+                verkehrButton.setEnabled(false);
                 Log.d("Creating", "Aufnahme läuft noch");
             }
         } else {
@@ -759,6 +777,8 @@
                 startTour = System.currentTimeMillis() / 1000;
                 editor.putLong("startTour", startTour);
                 editor.putBoolean("trackfinished", false);
+                // Saved so that onStart can restore the locked Mitfahrer count after recreation.
+                editor.putInt("currentMitfahrer", currentMitfahrer);
                 editor.commit();
                 // Trip attributes and settings are locked while running, so every row until the
                 // next pause carries the same Wegezweck, Verkehrsmittel and Mitfahrer.
@@ -794,6 +814,8 @@
                 recordingPaused = false;
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putBoolean("currentPausingState", recordingPaused);
+                // The count chosen while paused is locked again from here on.
+                editor.putInt("currentMitfahrer", currentMitfahrer);
                 editor.commit();
                 startRecordbutton.setText("Aufnahme paussieren");
                 startRecordbutton.getBackground().setTint(getResources().getColor(R.color.Yellow));
